The words service tests mostly check what a call returns or which error code it raises, and seldom what is stored afterwards. A refused add could overwrite a note, a repeated topic add could store one word twice in place of another, or switching back to an earlier learning language could misbehave, and nothing would fail. Extend the suite so that the saved cards and languages are read back after refused, repeated and follow-up calls, including when two users save the same word. Every existing check must remain at least as strict as it is today.

The suite is good at checking the immediate answer of a call. It compares returned counts, and it checks failures by code through `expectError`. What it rarely does is look at the stored rows once the call is over. For a service whose work is to write rows for a user, that is a real gap, because a call can report the right thing and still leave the wrong thing behind.

The clearest case is the duplicate add. The test adds "home" with a null note, expects `already_added` for a second add with the note "again", and then fetches the single card. The next thing it does is write "nhà của tôi" onto that card. Suppose the refused add had stored "again" before failing. Under the present lines the note is overwritten at once, the comparison with "nhà của tôi" holds, and the test passes. If `card.note` is required to be null before the update, the same fault gives "again" where null is expected, and the test fails at the right spot.

The topic test has a similar blind spot. Its comment says that every one of the 13 words becomes a card with none saved twice, but the assertion only compares the number of cards with 13. Twelve different words with one of them stored twice also make 13 cards, so that state passes today. Counting the distinct `term.id` values gives 12 for that input, and the comparison with 13 then fails. I keep the size check and put the distinct count next to it, so the comment becomes something the test proves.

Repeated topic adds also raise a question that the return values alone do not answer: what happens to a card the user has already worked on. I want a separate test that adds one word from the food topic, writes a note on it, and then adds the rest. With 13 words in the topic and one already saved, the next two calls with a limit of 10 should return 10 and then 2, and the noted card should still carry its note. Deleting that card and adding the topic again should return 1 and bring the word back without the old note.

In the learning language test, the refusal with `target_equals_native` is the last statement, so nothing shows that the list is unchanged after it. I read the languages again and compare each `lang` and `isActive` with the list fetched earlier. I compare these values as pairs rather than comparing the returned objects, because that states exactly which properties matter and does not depend on how those objects define equality.

The same test is also the natural place for switching back. Setting zh again should reactivate the language that is already there, not create a second entry. I sort the language codes before comparing them with en and zh, since the order after switching is a separate matter that I do not want to fix by accident. Then I require zh to be the single active language, and en to keep `LearningLevel.Intermediate` while it is inactive. That last expectation follows from the call naming only zh, and it is the one most worth confirming against the backend.

For the card list, newest first is an ordering by when a card was added, and a note update is the obvious operation that could disturb it. If the server sorted by the time of last change, updating the older water card would turn the order eat, water into water, eat. The present test never updates a card, so it could not tell the two orderings apart. I update the note on water and read the list again, which should still give eat first. Comparing the notes as null and "drink it cold" also shows that only the chosen card was written.

Deletion is checked today with exactly one card, followed by an empty list. A delete that removed every card of the user would satisfy that just as well. I therefore want a test with three cards, home, eat and water, where only eat is deleted and the other two remain with their notes. In the same test I repeat the delete and try a note update with the id of the deleted card. Both should pass quietly and change nothing, in the way an update that matches no row normally does.

Adding a word again after deleting it belongs with the existing add and delete test. It shows that `already_added` depends on the card that exists now and not on an earlier one. With "home" deleted and added again with the note "back", I expect a single card that carries "back" and is marked as new. If the server kept the old row hidden and revived it, an outdated note would probably show up here.

The dictionary lookup has a side that is easy to miss: it should only read. After the last failed lookup in that test, for the ko gloss, I check that the user has no cards at all. Then I save the id that the translated lookup returned and compare the resulting card with `found`. That confirms that the id from a lookup is directly usable with `addWord`, and that the saved card shows the same meanings as the lookup did.

In the test with two users, the check after the refused insert only counts one card. I replace the count with a comparison of the card's id and its note "mine". This is stricter, because a list with one different card would have passed before and now fails. The final statement there checks that an unknown term id produces an `AppError`, and afterwards I also want to see that neither refused insert left a row for the second user.

That test never has both users save the same term through the service. If uniqueness were applied to the term alone, the second user would wrongly get `already_added`. A new test lets both users save water with the notes "mine" and "his", deletes the first user's card, and checks that the second user's card is still there. It then adds ten food words for the first user and switches the second user to zh, checking the other user's data each time. For this I create both users with the default languages of `person`, which the other tests rely on for English words.

I considered a shared helper that takes a snapshot of a user's state before and after each call, but I decided against it. The interesting values differ from test to test: notes in one, distinct terms in another, the active language in a third. A generic comparison would hide which of them matters, and a failure would be harder to read. Direct reads with `fetchCards` and `fetchLearningLanguages` match how the file already works, and they need no new imports.

The additional reads make the tests somewhat slower, since each one is a request to the test backend, but the number of calls stays small. The comment at the top of the file should also mention that saved rows are read back after refused or repeated calls, because this is now a habit the suite follows and the next test should follow it too. No existing expectation is loosened. Should one of the new ones fail, the service or its backend needs a look before the assertion does.

@@ -4,6 +4,8 @@
  * returns. The tests cover learning languages, topics and their word counts, saved cards with
  * their term and gloss, notes and deletion, dictionary lookup, and the rule that one user never
  * sees or changes another's rows. Failures are checked by their error code through expectError.
+ * After refused or repeated calls the saved rows are read back too, so that a call which answers
+ * correctly but stores the wrong thing is caught.
  */
 package com.lorvinor.wordmate.data
 
@@ -34,6 +36,16 @@
         assertEquals(LearningLevel.Intermediate, languages[0].level)
         // Lan's native language is vi, so making vi a learning target is refused with this code.
         expectError("target_equals_native") { lan.words.setLearningLanguage("vi", null) }
+        // The refused call adds no vi entry and leaves en active.
+        val kept = lan.words.fetchLearningLanguages()
+        assertEquals(languages.map { it.lang to it.isActive }, kept.map { it.lang to it.isActive })
+        // Choosing zh again switches back to its existing entry instead of adding a second one.
+        lan.words.setLearningLanguage("zh", null)
+        val switched = lan.words.fetchLearningLanguages()
+        assertEquals(listOf("en", "zh"), switched.map { it.lang }.sorted())
+        assertEquals("zh", switched.single { it.isActive }.lang)
+        // en keeps its level while it is inactive.
+        assertEquals(LearningLevel.Intermediate, switched.single { it.lang == "en" }.level)
     }
 
     @Test
@@ -51,7 +63,26 @@
         assertEquals(3, lan.words.addTopicWords(food.id, 10))
         assertEquals(0, lan.words.addTopicWords(food.id, 10))
         // Every one of the topic's 13 words ends up as a card, with none saved twice.
-        assertEquals(13, lan.words.fetchCards("vi").size)
+        val cards = lan.words.fetchCards("vi")
+        assertEquals(13, cards.size)
+        assertEquals(13, cards.map { it.term.id }.toSet().size)
+    }
+
+    @Test
+    fun topicsLeaveSavedCardsAloneAndRestoreDeletedOnes() = runBlocking {
+        val lan = person("Lan")
+        val food = lan.words.fetchTopics("en").single { it.slug == "food" }
+        assertEquals(1, lan.words.addTopicWords(food.id, 1))
+        val card = lan.words.fetchCards("vi").single()
+        lan.words.updateNote(card.id, "my note")
+        // One of the 13 words is saved already, so 10 and then 2 are left to add.
+        assertEquals(10, lan.words.addTopicWords(food.id, 10))
+        assertEquals(2, lan.words.addTopicWords(food.id, 10))
+        assertEquals("my note", lan.words.fetchCards("vi").single { it.id == card.id }.note)
+        // A deleted word is the only one missing, and it comes back without its old note.
+        lan.words.deleteWord(card.id)
+        assertEquals(1, lan.words.addTopicWords(food.id, 10))
+        assertNull(lan.words.fetchCards("vi").single { it.term.id == card.term.id }.note)
     }
 
     @Test
@@ -77,6 +108,11 @@
         assertNull(lan.words.fetchCards("ko")[1].gloss)
         // Freshly added cards are New and were not shared by a partner.
         assertTrue(cards.all { it.isNew && it.sharedBy == null })
+        // The order follows when a card was added, so a new note on water does not move it up.
+        lan.words.updateNote(water.id, "drink it cold")
+        val noted = lan.words.fetchCards("vi")
+        assertEquals(listOf("eat", "water"), noted.map { it.term.text })
+        assertEquals(listOf(null, "drink it cold"), noted.map { it.note })
     }
 
     @Test
@@ -86,6 +122,8 @@
         // A second add of the same term fails even with a different note.
         expectError("already_added") { lan.words.addWord(term("en", "home"), "again") }
         val card = lan.words.fetchCards("vi").single()
+        // The refused add does not write its note onto the saved card.
+        assertNull(card.note)
         lan.words.updateNote(card.id, "nhà của tôi")
         assertEquals("nhà của tôi", lan.words.fetchCards("vi").single().note)
         // Passing null clears the note.
@@ -93,6 +131,26 @@
         assertNull(lan.words.fetchCards("vi").single().note)
         lan.words.deleteWord(card.id)
         assertTrue(lan.words.fetchCards("vi").isEmpty())
+        // Once deleted, the word can be added again and starts over with its new note.
+        lan.words.addWord(term("en", "home"), "back")
+        val again = lan.words.fetchCards("vi").single()
+        assertEquals("back", again.note)
+        assertTrue(again.isNew)
+    }
+
+    @Test
+    fun deletingOneWordKeepsTheOthers() = runBlocking {
+        val lan = person("Lan")
+        lan.words.addWord(term("en", "water"), "first")
+        lan.words.addWord(term("en", "eat"), "second")
+        lan.words.addWord(term("en", "home"), "third")
+        val eat = lan.words.fetchCards("vi").single { it.term.text == "eat" }
+        lan.words.deleteWord(eat.id)
+        // The id of a deleted card matches nothing, so using it again changes nothing.
+        lan.words.deleteWord(eat.id)
+        lan.words.updateNote(eat.id, "late")
+        val left = lan.words.fetchCards("vi")
+        assertEquals(listOf("home" to "third", "water" to "first"), left.map { it.term.text to it.note })
     }
 
     @Test
@@ -112,6 +170,13 @@
         // water exists, but there is no ko gloss for it, so the lookup fails with
         // enrichment_failed.
         expectError("enrichment_failed") { lan.words.enrich("water", "en", "ko") }
+        // Looking words up saves nothing.
+        assertTrue(lan.words.fetchCards("vi").isEmpty())
+        // The term id from a lookup can be saved as it is, and the card shows the same meanings.
+        lan.words.addWord(translated.term.id, null)
+        val card = lan.words.fetchCards("vi").single()
+        assertEquals(found.term.id, card.term.id)
+        assertEquals(found.gloss.meanings, card.gloss?.meanings)
     }
 
     @Test
@@ -135,8 +200,32 @@
         }.exceptionOrNull()
         assertNotNull(refused)
         // The refused insert left Lan with only her one card.
-        assertEquals(1, lan.words.fetchCards("vi").size)
+        assertEquals(listOf(card.id to "mine"), lan.words.fetchCards("vi").map { it.id to it.note })
         // A server failure caused by an unknown term id comes out of mapErrors as an AppError.
         assertTrue(runCatching { mapErrors { tom.client.postgrest["user_words"].insert(mapOf("term_id" to "nope")) } }.exceptionOrNull() is AppError)
+        // Neither refused insert left a row behind for the user who tried it.
+        assertTrue(tom.client.postgrest["user_words"].select().decodeList<JsonObject>().isEmpty())
+    }
+
+    @Test
+    fun twoUsersSaveTheSameWordSeparately() = runBlocking {
+        val lan = person("Lan")
+        val tom = person("Tom")
+        lan.words.addWord(term("en", "water"), "mine")
+        // already_added counts per user, so the second user can save the same term.
+        tom.words.addWord(term("en", "water"), "his")
+        val card = lan.words.fetchCards("vi").single()
+        assertEquals("mine", card.note)
+        lan.words.deleteWord(card.id)
+        assertTrue(lan.words.fetchCards("vi").isEmpty())
+        // Topic words added by one user do not show up among the other's cards.
+        val food = lan.words.fetchTopics("en").single { it.slug == "food" }
+        assertEquals(10, lan.words.addTopicWords(food.id, 10))
+        assertEquals("his", tom.words.fetchCards("vi").single().note)
+        // Each user has an active language of their own.
+        lan.words.setLearningLanguage("en", null)
+        tom.words.setLearningLanguage("zh", null)
+        assertEquals("en", lan.words.fetchLearningLanguages().single { it.isActive }.lang)
+        assertEquals("zh", tom.words.fetchLearningLanguages().single { it.isActive }.lang)
     }
 }
